The camera download queue holds files but nothing ever works through it. `pauseAndWait` promises to return only once no queued download is running, yet it just sets a flag and returns at once. A screen that pauses the queue to fetch its own file can therefore end up sharing the camera link with a queued transfer.

The queue should be able to download its files one at a time, oldest first, and stop between files when paused. Pausing should really wait for the file in progress to finish. A file that fails should stay queued, unless the queue has been cleared in the meantime.

Today the class keeps a `jobs` list, a volatile `paused` flag and a synchronous `download(RemoteFile)` method. That method picks `downloadVideo` or `downloadImage` by `mediaType` and finishes the file in `onFinish`: it renames the temporary file, records it with the local album and sets `downStatus` to 4. Nothing ever takes an entry out of `jobs` and hands it to `download`. `pauseAndWait` only assigns `paused = true`, `resume` only assigns `paused = false`, and `clearJobs` empties the list. The queue is inert, and its pause carries none of the waiting that its own comment promises.

So there are two connected gaps: a way to run the queue, and a pause that can tell whether a queued download is in progress. The second depends on the first. A pause can only wait for a running job if the runner marks when a job starts and when it ends. I want both behind one monitor object, so the runner's "take the next file" step and the pauser's "set paused, then wait" step cannot interleave badly.

The runner is a method, `runJobs`, that a worker thread calls. Under the lock it returns if `paused` is set or the list is empty. Otherwise it removes the head, marks `running`, and calls the existing `download` outside the lock. The router call blocks for the whole transfer and probably does its own locking, so holding my monitor across it would block `pauseAndWait` and `addJob` for the whole transfer. In a `finally` it clears `running` and calls `notifyAll`. `pauseAndWait` sets `paused` under the lock and loops on `lock.wait()` while `running` is true. I could have spawned a thread or executor inside the class to drain the queue. But the class has no lifecycle for owning threads beyond `onDestroy`, and the calling code already decides where downloads run, so leaving the thread to the caller is the smaller step.

`pauseAndWait` keeps its signature, with no checked exception added. Existing callers compile against a plain `void` method, and adding `throws InterruptedException` would break them. If the waiting thread is interrupted, it restores the interrupt flag and returns early. The pause itself still stands in that case, because `paused` is already set.

Failure handling needs care. `download` can throw `TransportException` or `InterruptedException`, and by then the file has already left the list. I track whether the download completed, and on any failure put the file back at index 0 so it is retried first on the next run. The exception still propagates, so the worker learns the camera link failed instead of spinning through the rest of the queue. One exception to putting it back: if `clearJobs` ran during the transfer, the user has left the camera's album, and re-queuing the failed file would bring back a job that was meant to be dropped. A `cleared` flag handles this. `runJobs` resets it when it takes a file, `clearJobs` sets it under the lock, and the `finally` block only re-queues when it is still false. `onDestroy` goes through `clearJobs`, so teardown behaves the same way.

Adding to the queue also gets a small method, `addJob`, which skips a file that is already waiting. The check-then-add runs under the same lock so two callers cannot both insert the same entry. `jobs` stays a public `CopyOnWriteArrayList` typed as `List`, so code that reads or adds to it directly still works. `resume` still only clears the flag. A paused run has already returned, so the caller starts `runJobs` again after resuming, and I note that in its comment.

Here is an example. Say `jobs` holds files a and b, a worker is inside `runJobs` downloading a, and a screen calls `pauseAndWait`. With the current lines there is no runner at all. If some caller drained the list itself, `pauseAndWait` would return immediately while a was still transferring. With the new lines, the call blocks until a's `download` returns and `running` drops to false, then returns. The runner sees `paused` at the top of its loop and returns with b still queued. In a second example, a's download throws `TransportException` with nobody having cleared the queue. Afterwards `jobs` is [a, b] again and the exception reaches the worker. If `clearJobs` had run during the transfer, `jobs` stays empty.

A caveat: `pauseAndWait` now really blocks for as long as the current file takes. A screen calling it on the main thread would stall. That is what the comment always described, but callers should probably be checked to confirm they pause from a background thread.

Tests should cover these cases. A pause issued mid-download returns only after that download ends, and leaves the rest queued. A paused runner takes nothing. A failed file returns to the head and the exception is rethrown. A failure after `clearJobs` leaves the list empty. `addJob` with a file already queued does not duplicate it. An interrupted `pauseAndWait` returns with the interrupt flag set.

@@ -13,16 +13,29 @@
 import m7.TransportException;
 
 /**
- * The queue of files to download from the connected camera. Screens pause it while they download
- * a file of their own, and clear it when they leave the camera's album.
+ * The queue of files to download from the connected camera. A worker thread works through it with
+ * runJobs. Screens pause it while they download a file of their own, and clear it when they leave
+ * the camera's album.
  */
 public class CameraDownloadMgr {
     public final CameraService cameraService;
     public final List<RemoteFile> jobs = new CopyOnWriteArrayList<>();
     public volatile boolean paused = false;
+    private final Object lock = new Object();
+    private boolean running = false;
+    private boolean cleared = false;
 
     public CameraDownloadMgr(CameraService cameraService) {
         this.cameraService = cameraService;
+    }
+
+    /** Queues the file unless it is already waiting. */
+    public void addJob(RemoteFile file) {
+        synchronized (lock) {
+            if (!jobs.contains(file)) {
+                jobs.add(file);
+            }
+        }
     }
 
     /**
@@ -59,17 +72,64 @@
         }
     }
 
+    /**
+     * Downloads the queued files one at a time, oldest first, until the queue is empty or paused.
+     * A file whose download fails goes back to the head of the queue, unless the queue was cleared
+     * meanwhile, and the failure is thrown.
+     */
+    public void runJobs() throws TransportException, InterruptedException {
+        while (true) {
+            RemoteFile file;
+            synchronized (lock) {
+                if (paused || jobs.isEmpty()) {
+                    return;
+                }
+                file = jobs.remove(0);
+                running = true;
+                cleared = false;
+            }
+            boolean done = false;
+            try {
+                download(file);
+                done = true;
+            } finally {
+                synchronized (lock) {
+                    if (!done && !cleared) {
+                        jobs.add(0, file);
+                    }
+                    running = false;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
     /** Stops taking jobs; returns once no queued download runs. */
     public void pauseAndWait() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+            while (running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
+    /** Lets the queue take jobs again; call runJobs to start on them. */
     public void resume() {
         paused = false;
     }
 
+    /** Drops the queued files; a download already running finishes but is not queued again. */
     public void clearJobs() {
-        jobs.clear();
+        synchronized (lock) {
+            jobs.clear();
+            cleared = true;
+        }
     }
 
     public void onDestroy() {
